Coming back to the login screen disturbs whatever the user was doing there. If a user name is saved, every return puts it back into the phone field over the number being typed, including after the screen is recreated. The same return also changes the number a running login will save, so a successful login can be remembered under the wrong phone. Until the privacy prompt is accepted, each return opens another copy of it. Typed text should survive, a newly saved name should still be filled in, the phone that was sent should be the one saved, and only one prompt should be open.

The trouble starts in onResume. Whenever UserSession.getUserName() is not empty, it assigns that name to the phone field of the class, writes it into phoneEdit and moves the cursor to the end. Nothing there asks whether the user has typed anything since. onResume runs on every return to the screen as well as at the first opening, so a convenience meant for the start of the visit becomes a reset on each return.

The second fault comes from the same assignment. The phone field has three users: onResume writes the saved name to it, doLogin writes the number about to be sent, and loginCallback.onSuccess reads it to call UserSession.saveUserName. The callback therefore saves whatever the field holds when the answer arrives, which need not be what went into loginWithPassword. The field's own comment says it is shared with the callback, and that sharing is the flaw.

Take a saved name of 8613000000000 and a user who types 13000000001 for a different account. Under the present lines, leaving for another app and returning puts 8613000000000 back into the box, and the typed digits are gone. With the new lines, the first resume fills in 8613000000000 and remembers that it did so. The second resume finds the same saved name already remembered and leaves 13000000001 where it is.

Now let the same user tap login and leave while the request is running. doLogin has put the prefixed form of 13000000001 into the field, but the return sets the field to 8613000000000, and a success arriving afterwards stores that old name. Whether a request outlives the trip to the background depends on how ProgressSubscriberWrapper uses the lifecycle it receives, which I still have to check. The callback should be right in either case, and it costs little to make it so.

The obvious remedy for the first fault is to fill the field once in onCreate and drop it from onResume. I don't want that, because a saved name can change while an instance of this screen is still alive. RegisterActivity navigates to LoginActivity, and registration probably stores the new number first. If an existing instance comes to the front, today's code shows the new name, and a fill done only at creation would lose that. Checking whether the box is empty is no better: it would ignore a new name whenever old text is present, and it would refill a box the user had cleared on purpose.

So I remember the saved name that was last put into the box, in prefilledPhone, and compare against it. An empty saved name does nothing, as now. A name equal to the remembered one does nothing either, which protects typed text and the cursor position. A different name is filled in with the cursor at the end, exactly as today, and becomes the remembered one. This does mean that a field the user has emptied stays empty on return, where the present code would fill it again. I think that is the right reading of leaving the user's input alone.

Recreation needs its own step. The platform restores an EditText's content before onResume, so today the restored text is overwritten straight away. A plain field would be null in the new instance and the same overwriting would happen, so prefilledPhone goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle exists. For a fresh start the bundle is null, the field stays null and the first resume fills the box. This relies on phoneEdit keeping its default state saving, which it probably does since it is found by id; the layout is worth a glance.

For the saved number, I considered keeping the shared field and merely not touching it in onResume. That would fix the case above, but doLogin would still write to it in every attempt that passes the fast-click guard, before its other checks, so a later attempt stopped by validation could still change what an earlier request saves. Making phone a local variable in doLogin and handing it to the callback built for that request removes the shared state altogether. Each callback then carries the exact string that was passed to loginWithPassword.

That turns the loginCallback field into a method that returns a new callback, and the assignment to null in onDestroy loses its object. I don't think that assignment protects anything today: the wrapper has already been given the reference, and clearing the field in the activity does not clear the wrapper's copy. The wrapper still receives getLifecycle(), so whatever cleanup it does there is unaffected. The failure branch keeps its order: an ApiException shows its own message, and anything else shows the login_fail text. Success still opens MainActivity and finishes.

The privacy prompt suffers from the same habit of treating each resume as the first. While the first.time.open.app flag is unset, onResume posts privacyDialogTask after 50 ms, and unless the activity is finishing the task builds a new PrivacyPromptDialog without looking for an earlier one. Someone who leaves with the prompt open and returns has two, and accepting the upper one dismisses only that one.

I keep a reference to the prompt opened last and close it before opening another. Skipping the new prompt when one is already up would be tidier on screen, but it needs a reliable answer to whether the old one is still showing. A flag of my own would go stale if the prompt could be closed by something other than the two answers, and then the user would not be asked again. dismiss() is already called on this dialog in onAgree. It evidently does not lead to onDeny, or accepting would close the login screen, so closing an old prompt this way should not finish the activity. The cost is that the prompt is redrawn on return.

Closing has to cover the waiting task too. If an old prompt is still up just after a resume, the user could accept it within the 50 ms, and the task would then open a fresh one despite the stored flag. With one Handler kept in the activity, closePrivacyPrompt can remove any pending task as well as dismiss the dialog, and onAgree uses it. The task calls it at its own start, which also takes care of two resumes in quick succession. onDestroy calls it because recreation destroys the activity while isFinishing() is false, so the check at the top of the task would not stop it from attaching a dialog to a dead window.

The stored values stay as they are: the same preference key, the same user name written through saveUserName, and only a small private entry in the instance state. AppHelper creates a plain intent for this activity, and nothing about starting the screen changes for it or for RegisterActivity. The comment at the top of the class describes loginCallback and the unconditional fill, so it has to be reworded along with the code.

Tests should pin the phone box first: filled on a fresh start with a saved name, untouched after typing and a second resume, untouched after recreation, still empty after being cleared, and refilled when the saved name has changed in between. For the login, resuming between the request and its success should leave the sent number as the saved one. For the prompt, two resumes without an answer should leave one dialog open, accepting it should leave none and no pending task, and destroying the activity inside the 50 ms should open nothing.

@@ -2,9 +2,10 @@
  * Signs the user in with a phone number and password. doLogin checks the input in a fixed order:
  * fast clicks, empty phone, a phone valid for the picked country, an empty password, a length of 6
  * to 18 characters, then the agreement box. It then adds the country code and sends the login. On
- * success loginCallback saves that phone as the user name and opens MainActivity. The agreement
- * line is built from spans with two tappable links. onResume fills in the saved user name and,
- * until the first-time flag is stored, schedules the privacy prompt.
+ * success the callback of that request saves the phone it was sent with as the user name and opens
+ * MainActivity. The agreement line is built from spans with two tappable links. onResume fills in
+ * the saved user name only if it has not filled in that name before, so typed text is kept. Until
+ * the first-time flag is stored, it also schedules the privacy prompt, of which one is open at most.
  */
 package com.britenix.ekou.activity;
 
@@ -60,10 +61,15 @@
     private View agreementGroup;
 
     /**
-     * Shared with loginCallback, which saves this value as the user name on success. After doLogin
-     * it holds the number with the country code added.
-     */
-    private String phone;
+     * The saved user name that was last put into phoneEdit, or null if there was none yet. It is
+     * kept across recreation, so that text typed over this name is not replaced by it again.
+     */
+    private String prefilledPhone;
+    private static final String STATE_PREFILLED_PHONE = "prefilled_phone";
+
+    private final Handler privacyHandler = new Handler();
+    private PrivacyPromptDialog privacyDialog;
+
     private String password;
 
     /**
@@ -77,7 +83,10 @@
             if (isFinishing()) {
                 return;
             }
+            // A prompt left open from an earlier resume is replaced, not covered by a second one.
+            closePrivacyPrompt();
             PrivacyPromptDialog dialog = new PrivacyPromptDialog(LoginActivity.this);
+            privacyDialog = dialog;
             dialog.setCallback(new PrivacyPromptDialog.PromptCallback() {
                 @Override
                 public void onDeny() {
@@ -87,7 +96,7 @@
                 @Override
                 public void onAgree() {
                     PrefUtils.putBoolean("first.time.open.app", true);
-                    dialog.dismiss();
+                    closePrivacyPrompt();
                 }
             });
             dialog.showAtLocation(
@@ -106,6 +115,9 @@
         // The soft keyboard stays hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initViews();
+        if (savedInstanceState != null) {
+            prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE);
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .navigationBarColor(R.color.colorPrimary)
@@ -187,7 +199,7 @@
         }
         CountryCode countryCode = countryPicker.getSelectedCountry();
 
-        phone = phoneEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(getString(R.string.input_login_phonenumber));
             return;
@@ -228,7 +240,7 @@
         // Unlike the heart screen's requests, this wrapper is built with true as its second
         // argument.
         ProgressSubscriberWrapper<UserTokenBean> wrapper = new ProgressSubscriberWrapper<>(
-                this, true, loginCallback, getLifecycle()
+                this, true, createLoginCallback(phone), getLifecycle()
         );
         ApiClient.getInstance()
                 .loginWithPassword(phone, password).subscribe(wrapper);
@@ -268,46 +280,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        loginCallback = null;
+        // Recreation destroys the activity while isFinishing() is false, so the early return in
+        // privacyDialogTask does not cover that case.
+        closePrivacyPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fills in the saved user name with the cursor at the end. That name is the
-        // country-prefixed number that onSuccess stored.
-        if (!AppUtils.isEmpty(UserSession.getUserName())) {
-            phone = UserSession.getUserName();
-            phoneEdit.setText(phone);
-            phoneEdit.setSelection(phone.length());
-        }
+        prefillSavedPhone();
         // Until the first-time flag is true, every resume posts the prompt again after 50 ms. The
         // task itself returns early if the activity is finishing.
         if (!PrefUtils.getBoolean("first.time.open.app")) {
-            new Handler().postDelayed(privacyDialogTask, 50);
-        }
-    }
-
-    private SubscriberCallback<UserTokenBean> loginCallback = new SubscriberCallback<UserTokenBean>() {
-        @Override
-        public void onFailure(HttpFailedReason reason, Throwable error) {
-            Logger.error(TAG, "登录失败");
-            // An ApiException shows its own message, and any other error shows the generic login
-            // failure text.
-            if (error instanceof ApiException) {
-                ((ApiException) error).showMessage();
-            } else {
-                ToastUtils.showShortToastById(R.string.login_fail);
-            }
-        }
-
-        @Override
-        public void onSuccess(UserTokenBean result) {
-            // The screen finishes after opening MainActivity, so going back does not return to
-            // login.
-            UserSession.saveUserName(phone);
-            navigateTo(MainActivity.class);
-            finish();
-        }
-    };
+            privacyHandler.postDelayed(privacyDialogTask, 50);
+        }
+    }
+
+    /**
+     * Fills in the saved user name with the cursor at the end. That name is the country-prefixed
+     * number that onSuccess stored. A name that was filled in before is skipped, which keeps what
+     * the user has typed since. A name saved in the meantime differs and is filled in.
+     */
+    private void prefillSavedPhone() {
+        String savedName = UserSession.getUserName();
+        if (AppUtils.isEmpty(savedName) || savedName.equals(prefilledPhone)) {
+            return;
+        }
+        phoneEdit.setText(savedName);
+        phoneEdit.setSelection(savedName.length());
+        prefilledPhone = savedName;
+    }
+
+    /**
+     * Cancels a prompt that is still waiting to open and dismisses the one opened last.
+     */
+    private void closePrivacyPrompt() {
+        privacyHandler.removeCallbacks(privacyDialogTask);
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+    }
+
+    /**
+     * Builds the callback for one login request. sentPhone is the number sent with that request,
+     * so onSuccess saves it whatever has happened to the screen in the meantime.
+     */
+    private SubscriberCallback<UserTokenBean> createLoginCallback(final String sentPhone) {
+        return new SubscriberCallback<UserTokenBean>() {
+            @Override
+            public void onFailure(HttpFailedReason reason, Throwable error) {
+                Logger.error(TAG, "登录失败");
+                // An ApiException shows its own message, and any other error shows the generic
+                // login failure text.
+                if (error instanceof ApiException) {
+                    ((ApiException) error).showMessage();
+                } else {
+                    ToastUtils.showShortToastById(R.string.login_fail);
+                }
+            }
+
+            @Override
+            public void onSuccess(UserTokenBean result) {
+                // The screen finishes after opening MainActivity, so going back does not return
+                // to login.
+                UserSession.saveUserName(sentPhone);
+                navigateTo(MainActivity.class);
+                finish();
+            }
+        };
+    }
 }
